The header layout in the NFC receipt parser is hard to read and easy to break. Every field is written twice, as a start and an end in two separate tables. Each offset also carries the 67-byte common header, which is only subtracted when the slice is cut. The six unused bytes between the transaction number and the cashier number show up only as a jump in the numbers. I want each field declared once, in message order, by its length, with the gap stated openly. The parsed results and exceptions must not change for any caller.

Today the class fills two LinkedHashMaps, startMeta and endMeta, in a static block. Each header field gets one put into each map. Both values are written as table offsets that include the 67-byte common header. When parseReceiptData cuts a field, it subtracts COMMON_HEADER_LENGTH from both ends before calling Arrays.copyOfRange. That puts groupKind at array bytes 0 to 4 and pushRequest at 709 to 710. The file header, the Korean comment above startMeta, the javadoc on COMMON_HEADER_LENGTH and a comment next to groupKind all explain this bias.

The weakness is in the data itself. Forty-seven fields mean ninety-four hand-written numbers, and two rules hold them together only by convention. Each field's end must equal the next field's start, except at the one deliberate gap. Each key must be spelled the same way in both maps. If an end is mistyped, a neighbouring field silently gets shorter or longer, or two fields overlap. If a key is misspelled in endMeta, endMeta.get returns null and the unboxing in the loop throws a NullPointerException for every message. The six skipped bytes between tranNo and cashierNo are visible only because tranNo ends at 106 and cashierNo starts at 112. A reader has to do the arithmetic to see them.

The fields are contiguous apart from that one gap, so the natural description is a list of lengths in message order. I want the static block to keep a running array offset that starts at 0. A small private static helper, field(name, offset, length), puts offset into startMeta and offset plus length into endMeta, then returns the new offset. Each field then becomes one line, such as offset = field("storeNo", offset, 4). The gap becomes an explicit offset += 6 under a comment that says what it skips. A start can no longer drift away from the previous end, and a key can no longer differ between the two maps, because both puts use the same name argument.

I keep the two maps rather than merging them into a single map of ranges. The parse loop and the lookups are already written against them, so the helper only changes how they are filled. The helper goes at the end of the class. Calling a static method that appears later in the text is fine from a static initializer. startMeta and endMeta are declared above the static block, so they are already built when the block runs.

The other option the code suggests is to keep table offsets and only tidy the comments. That leaves the duplication and the bias in place. It also leaves the one real source of confusion: numbers that do not match the array they index. With array offsets, the subtraction in parseReceiptData goes away. The loop calls Arrays.copyOfRange(receiptBytesData, startMeta.get(keyName), endMeta.get(keyName)), which says directly which bytes it reads. The comment saying slices are cut directly, not through a catching helper, stays true and stays.

COMMON_HEADER_LENGTH is no longer used in any arithmetic. It is private, but it still documents a fact about the message: the spec's offsets count a 67-byte common header that the array passed in does not contain. So I keep the constant and rewrite its javadoc to say that. The old text said it is subtracted at read time, which would become false. The Korean comment above startMeta says the same false thing, that 67 is subtracted, so it gives way to a javadoc describing array offsets. The endMeta javadoc drops its table numbers and keeps only the array range 39 to 45 for the gap. The file header sentence about offsets stored with the header included also has to be rewritten.

I convert every field by taking its old table start minus 67 as the check and its end minus start as the length. The lengths in order are: groupKind 4, storeNo 4, saleDate 8, sysDate 8, sysTime 6, posType 1, posNo 4, tranNo 4, then the 6-byte gap. After that come cashierNo 6, receiptQty 3, parkInfo 2, and the eight amounts from totalAmt to etcAmt at 10 each. Then cashappNo 20, pointAmt 10, sclassAmt 10, firstItem 20, memberNo 30, five card numbers at 20, five name plates at 40, two request numbers at 4, three event prints at 40, three coupons at 15, three ads at 3, requestType 1 and pushRequest 1. Summed in that order, these give the same starts as before. cardNo5 still starts at 306, which is 373 minus 67. eventPrint3 still starts at 614, coupon3 at 684, requestType at 708 and pushRequest at 709.

Here are two concrete fields. Today cashierNo is stored as 112 to 118 and read as 45 to 51. Under the new block, tranNo ends at 39, the skip moves the offset to 45, and cashierNo is recorded as 45 to 51. groupKind is stored today as 67 to 71 and read as 0 to 4. It will be stored and read as 0 to 4. Every slice the loop cuts is byte for byte the same range, so every decoded string handed to BeanUtilsPopulate is the same.

Exception behaviour does not change either. startMeta stays a LinkedHashMap filled in the same key order, so the loop meets the fields in the same sequence. Suppose a caller passes a 700-byte array. Today ad1 at 699 is cut and zero-padded. Then ad2, whose array start is 702, makes copyOfRange throw ArrayIndexOutOfBoundsException out of parseReceiptData. With the new offsets, ad2 again starts at 702 and the same exception leaves at the same field. A 709-byte array works in both versions. pushRequest's start equals the length, which copyOfRange accepts, and it returns one zero byte. A 708-byte array throws at pushRequest in both. The comment next to pushRequest about that boundary is still accurate, and I keep it above the field call.

Callers pass a header re-encoded as EUC-KR or in the platform default charset, raw tranData, a payload, or byte arrays capped at TRAN_HEADER_LENGTH. Since no range moves, each of them gets the same Receipt it gets now. The same holds for the test that parses a server header. Nothing about the result map changes: the keys, transFulltext, and the reflective setter calls are all the same.

Two small points about the static block. The last field does not need its return value, so pushRequest is recorded with a bare call and no dead assignment to offset. offset is a local of the static block, not a static field, so nothing outside initialisation can see or change it.

I leave the Korean numbered comments on each field as they are, including their uneven numbering. They tie each line to the spec's item list, and renumbering them is not part of this task. The two blank lines before the cashier comment are replaced by the gap statement, which now carries the meaning the blank space only hinted at.

A test should pin the layout itself, not just one parse. For every key, it should check that startMeta and endMeta equal the old table values minus 67. A simpler equivalent is to parse a 710-byte message with distinct bytes in each field and check that every setter receives the expected slice. That test should include cashierNo, to prove the gap is still skipped, and pushRequest, to prove the last byte read is 709. A second case should confirm that a 708-byte array still throws ArrayIndexOutOfBoundsException and a 709-byte array does not.

The work touches four places: the file header comment, the constants with the static block, the parse loop, and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Parses only the header of a receipt message into a Receipt. It uses a layout with groupKind
- * first and no length prefix, no item records and no parking block. Each start and end offset is
- * stored with the 67-byte common header included and reduced by 67 when read, so groupKind is the
- * first four bytes of the array. The sliced strings, plus the whole message decoded as EUC_KR, are
+ * first and no length prefix, no item records and no parking block. Fields are declared in message
+ * order by their lengths, and their offsets count from the start of the array, which does not hold
+ * the 67-byte common header, so groupKind is the first four bytes of the array. One 6-byte gap
+ * after tranNo is skipped explicitly. The sliced strings, plus the whole message decoded as EUC_KR, are
  * handed to BeanUtilsPopulate, which calls the Receipt setter named after each key.
  */
 package com.bridedex.walletapp.view.receipt.tran_parser;
@@ -22,207 +23,167 @@
 public class ReceiptUtilNFC {
 
     /**
-     * Subtracted from every table offset at read time, not when the tables are filled.
+     * Length of the common header that the transaction server spec counts in its offsets. The
+     * array passed in starts after it, so the layout below is declared in array offsets instead.
      */
     private static final int COMMON_HEADER_LENGTH = 67;
     public static final int TRAN_HEADER_LENGTH = 760;
     private static final String ENCODING = "EUC_KR";
 
-    //거래서버규격서 파싱 위치 정고, 아스키전문을 제외기 위해 67을 뺀다.
+    /**
+     * Array offset of each header field, counted from the first byte of groupKind. The offsets are
+     * built in the static block from each field's length, in the order of the message.
+     */
     private static final Map<String, Integer> startMeta = new LinkedHashMap();
     /**
-     * Exclusive ends, keyed like startMeta. Table bytes 106 to 112 (array bytes 39 to 45), between
-     * tranNo and cashierNo, are never read.
+     * Exclusive array ends, keyed like startMeta. Array bytes 39 to 45, between tranNo and
+     * cashierNo, are skipped and never read.
      */
     private static final Map<String, Integer> endMeta = new LinkedHashMap();
     static {
+        // Each field starts where the previous one ends unless a gap is skipped explicitly.
+        int offset = 0;
+
         // 2. 화형구분 화형 I05
-        startMeta.put("groupKind", 67);
-        // groupKind reads array bytes 0 to 4 once 67 is subtracted, so table offsets here equal
-        // array offset plus 67.
-        endMeta.put("groupKind", 71);
+        offset = field("groupKind", offset, 4);
 
         // 3. 점번
-        startMeta.put("storeNo", 71);
-        endMeta.put("storeNo", 75);
+        offset = field("storeNo", offset, 4);
         // 4. 일자
-        startMeta.put("saleDate", 75);
-        endMeta.put("saleDate", 83);
+        offset = field("saleDate", offset, 8);
         // 5. APP시작일자
-        startMeta.put("sysDate", 83);
-        endMeta.put("sysDate", 91);
+        offset = field("sysDate", offset, 8);
         // 6. APP시작시간
-        startMeta.put("sysTime", 91);
-        endMeta.put("sysTime", 97);
+        offset = field("sysTime", offset, 6);
         // 7. POSTYPE
-        startMeta.put("posType", 97);
-        endMeta.put("posType", 98);
+        offset = field("posType", offset, 1);
         // 8. POS번호
-        startMeta.put("posNo", 98);
-        endMeta.put("posNo", 102);
+        offset = field("posNo", offset, 4);
 
         // 10. 거래 번호
-        startMeta.put("tranNo", 102);
-        endMeta.put("tranNo", 106);
-
+        offset = field("tranNo", offset, 4);
+
+        // Array bytes 39 to 45 lie between tranNo and cashierNo and are never read.
+        offset += 6;
 
         // 9. 캐시어번호
-        startMeta.put("cashierNo", 112);
-        endMeta.put("cashierNo", 118);
+        offset = field("cashierNo", offset, 6);
 
         // 10. 개체수
-        startMeta.put("receiptQty", 118);
-        endMeta.put("receiptQty", 121);
+        offset = field("receiptQty", offset, 3);
 
         // 11. 주차플래그
-        startMeta.put("parkInfo", 121);
-        endMeta.put("parkInfo", 123);
+        offset = field("parkInfo", offset, 2);
 
         // 12. 총금액
-        startMeta.put("totalAmt", 123);
-        endMeta.put("totalAmt", 133);
+        offset = field("totalAmt", offset, 10);
 
         // 13. 순금액
-        startMeta.put("netAmt", 133);
-        endMeta.put("netAmt", 143);
+        offset = field("netAmt", offset, 10);
 
         // 14. 할인금액
-        startMeta.put("discountAmt", 143);
-        endMeta.put("discountAmt", 153);
+        offset = field("discountAmt", offset, 10);
 
         // 15. 백화금액
-        startMeta.put("giftcardAmt", 153);
-        endMeta.put("giftcardAmt", 163);
+        offset = field("giftcardAmt", offset, 10);
 
         // 16. 현금
-        startMeta.put("cashAmt", 163);
-        endMeta.put("cashAmt", 173);
+        offset = field("cashAmt", offset, 10);
 
         // 17. 카드
-        startMeta.put("cardAmt", 173);
-        endMeta.put("cardAmt", 183);
+        offset = field("cardAmt", offset, 10);
 
         // 18. 쿠폰
-        startMeta.put("couponAmt", 183);
-        endMeta.put("couponAmt", 193);
+        offset = field("couponAmt", offset, 10);
 
         // 19. 기타
-        startMeta.put("etcAmt", 193);
-        endMeta.put("etcAmt", 203);
+        offset = field("etcAmt", offset, 10);
 
         // 20. 제휴정보
-        startMeta.put("cashappNo", 203);
-        endMeta.put("cashappNo", 223);
+        offset = field("cashappNo", offset, 20);
 
         // 21. 적립포인트
-        startMeta.put("pointAmt", 223);
-        endMeta.put("pointAmt", 233);
+        offset = field("pointAmt", offset, 10);
 
         // 22. s-class
-        startMeta.put("sclassAmt", 233);
-        endMeta.put("sclassAmt", 243);
+        offset = field("sclassAmt", offset, 10);
 
         // 23. 첫상품
-        startMeta.put("firstItem", 243);
-        endMeta.put("firstItem", 263);
+        offset = field("firstItem", offset, 20);
 
         // 24. 회원번호
-        startMeta.put("memberNo", 263);
-        endMeta.put("memberNo", 293);
+        offset = field("memberNo", offset, 30);
 
         // 25. Card 1
-        startMeta.put("cardNo1", 293);
-        endMeta.put("cardNo1", 313);
+        offset = field("cardNo1", offset, 20);
 
         // 26. Card 2
-        startMeta.put("cardNo2", 313);
-        endMeta.put("cardNo2", 333);
+        offset = field("cardNo2", offset, 20);
 
         // 27. Card 3
-        startMeta.put("cardNo3", 333);
-        endMeta.put("cardNo3", 353);
+        offset = field("cardNo3", offset, 20);
 
         // 28. Card 4
-        startMeta.put("cardNo4", 353);
-        endMeta.put("cardNo4", 373);
+        offset = field("cardNo4", offset, 20);
 
         // 29. Card 5
-        startMeta.put("cardNo5", 373);
-        endMeta.put("cardNo5", 393);
+        offset = field("cardNo5", offset, 20);
 
         // 30. 명패 1
-        startMeta.put("namePlate1", 393);
-        endMeta.put("namePlate1", 433);
+        offset = field("namePlate1", offset, 40);
 
         // 31. 명패 2
-        startMeta.put("namePlate2", 433);
-        endMeta.put("namePlate2", 473);
+        offset = field("namePlate2", offset, 40);
 
         // 32. 명패 3
-        startMeta.put("namePlate3", 473);
-        endMeta.put("namePlate3", 513);
+        offset = field("namePlate3", offset, 40);
 
         // 33. 명패 4
-        startMeta.put("namePlate4", 513);
-        endMeta.put("namePlate4", 553);
+        offset = field("namePlate4", offset, 40);
 
         // 34. 명패 5
-        startMeta.put("namePlate5", 553);
-        endMeta.put("namePlate5", 593);
+        offset = field("namePlate5", offset, 40);
 
         // 35. BIN코드 1
-        startMeta.put("requestNo1", 593);
-        endMeta.put("requestNo1", 597);
+        offset = field("requestNo1", offset, 4);
 
         // 36. BIN코드 2
-        startMeta.put("requestNo2", 597);
-        endMeta.put("requestNo2", 601);
+        offset = field("requestNo2", offset, 4);
 
         // 37. 행사인쇄 1
-        startMeta.put("eventPrint1", 601);
-        endMeta.put("eventPrint1", 641);
+        offset = field("eventPrint1", offset, 40);
 
         // 38. 행사인쇄 2
-        startMeta.put("eventPrint2", 641);
-        endMeta.put("eventPrint2", 681);
+        offset = field("eventPrint2", offset, 40);
 
         // 39. 행사인쇄 3
-        startMeta.put("eventPrint3", 681);
-        endMeta.put("eventPrint3", 721);
+        offset = field("eventPrint3", offset, 40);
 
         // 40. 쿠폰 1
-        startMeta.put("coupon1", 721);
-        endMeta.put("coupon1", 736);
+        offset = field("coupon1", offset, 15);
 
         // 41. 쿠폰 2
-        startMeta.put("coupon2", 736);
-        endMeta.put("coupon2", 751);
+        offset = field("coupon2", offset, 15);
 
         // 42. 쿠폰 3
-        startMeta.put("coupon3", 751);
-        endMeta.put("coupon3", 766);
+        offset = field("coupon3", offset, 15);
 
         // 43. 광고 1
-        startMeta.put("ad1", 766);
-        endMeta.put("ad1", 769);
+        offset = field("ad1", offset, 3);
 
         // 44. 광고 2
-        startMeta.put("ad2", 769);
-        endMeta.put("ad2", 772);
+        offset = field("ad2", offset, 3);
 
         // 45. 광고 3
-        startMeta.put("ad3", 772);
-        endMeta.put("ad3", 775);
+        offset = field("ad3", offset, 3);
 
         // 46. 요청구분(등록/해지)
-        startMeta.put("requestType", 775);
-        endMeta.put("requestType", 776);
+        offset = field("requestType", offset, 1);
         // 47. Push Message 여부
-        startMeta.put("pushRequest", 776);
         // pushRequest starts at array byte 709. Arrays.copyOfRange throws
         // ArrayIndexOutOfBoundsException to the caller when the array is shorter than that, while
         // fields that only partly fit are zero-padded.
-        endMeta.put("pushRequest", 777);
+        field("pushRequest", offset, 1);
     }
 
     /**
@@ -241,8 +202,7 @@
                 // Slices are cut directly instead of through a catching helper, so an out-of-range
                 // start is not turned into an empty string.
                 result.put(keyName, new String(Arrays.copyOfRange(receiptBytesData,
-                        startMeta.get(keyName) - COMMON_HEADER_LENGTH,
-                        endMeta.get(keyName) - COMMON_HEADER_LENGTH),
+                        startMeta.get(keyName), endMeta.get(keyName)),
                         ENCODING));
             }
             //전체 전문을 그대로 담는다.
@@ -289,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * Records one header field in startMeta and endMeta as the array range from offset to
+     * offset + length, and returns the offset at which the next field starts.
+     */
+    private static int field(String name, int offset, int length) {
+        startMeta.put(name, offset);
+        endMeta.put(name, offset + length);
+        return offset + length;
+    }
 }
